When the notice screen fails to load, it is a dead end. A network error shows a brief toast and leaves an empty list. A server reply with a code other than "200" is ignored without a word, and so is a reply that cannot be parsed. The only way to try again is to leave the screen and reopen it. Every failed load should leave the list as it was and show a dialog that explains the failure, using the server's own message when it sends one, and offers to fetch the notices again.

Right now `requsetNotice` builds one `CustomRequest` and puts it on the queue, and nothing else happens after that. The response listener reads "code", "message" and "data", and fills the adapter only when the code equals "200". The error listener shows a short toast. There are three ways the screen ends up empty, and only one of them tells the user anything. None of them offers a way forward apart from the close button.

The silent cases are worse than they look. The listener reads `data` before it checks the code. A failure reply such as {"code":"500","message":"점검 중입니다"} with no "data" key therefore throws `JSONException` at `getJSONObject("data")`. That ends in the catch, which only prints a stack trace. The server's message is read into `message` and then never used. A reply like {"code":"500","message":"x","data":{}} gets past the read, fails the code check and just falls through. In both cases the user sees a blank list and no explanation.

What I want is one path for every failure: a network error, a non-"200" code, or a reply the parser chokes on. That path shows a dialog with a message and a retry button, and the retry simply calls `requsetNotice` again. The file already sets up everything a second call needs. It builds a fresh request map, a fresh request and fresh listeners, and a success replaces `alNotice` and the adapter rather than appending to them. Calling it again is therefore safe and gives the same result as the first load.

A toast with a retry is not possible: toasts cannot be tapped. Reopening the screen automatically would loop if the server is down. A dialog from the appcompat library the activity already extends fits best. `android.support.v7.app.AlertDialog` comes with `AppCompatActivity`, and `DialogInterface.OnClickListener` is plain platform API. Those are the two new imports. Because `activity` is already the context for the toast and the queue, I build the dialog with it too.

I put the dialog logic in one method, `showLoadFailed(String message)`, and all three failure sites call it. When the message is null or blank, it falls back to the sentence the toast shows today, "일시적인 오류로 공지사항을 불러오지 못했습니다." That keeps the wording users already know for network errors. For a non-"200" reply, the server's `message` is passed in, since that is the only place a reason is available. For the parse failure and the Volley error I pass null and get the general sentence. The stack trace in the catch stays, so debugging output is not lost.

To let non-"200" replies reach the dialog with their message, the `data` read has to move inside the "200" branch. The comment that says it is read before the code check on purpose becomes false, so it changes along with the code. The comment claiming other codes are ignored without feedback has to go too. The header comment about toasts and logging also gets rewritten to describe the new behaviour. A "200" reply without "data" or without "list" still throws and still lands in the catch, which now shows the dialog as well.

Retry makes double requests possible. The user can tap retry, and the response for an earlier request might still be pending if retry is ever reachable while loading. I keep the in-flight request in a field, `noticeRequest`. `requsetNotice` returns early when it is non-null. Both listeners clear it as their first action, before anything can throw, so a failure never leaves the screen stuck unable to retry. The field is assigned just before the request is added to the queue. Volley delivers on the main thread, so no listener can run between the assignment and the add.

The same field helps at the other end of the screen's life. If the user presses the close button while a request is pending, the response would later try to show a dialog on a finished activity. That risks a window error. In a new `onDestroy`, I cancel the pending request through Volley's own `Request.cancel()`, which the library guarantees suppresses delivery, and I dismiss any open failure dialog so its window does not leak. As a second guard, `showLoadFailed` returns at once when `isFinishing()` is true. `CustomRequest` very probably extends Volley's `Request`, given how it is constructed with a method, URL and listeners and handed to a queue, so `cancel()` should be available. That still has to be checked against that class.

Stacking is the other edge. Two failures in quick succession, or a failure arriving while an old dialog is still up, should not pile dialogs on top of each other. The dialog is kept in `failDialog`, and if it is still showing it is dismissed before a new one is built. Tapping either button dismisses an AlertDialog by itself, so the retry path never leaves the old dialog behind. The negative button, "닫기", only closes the dialog. The user stays on the screen and can still leave with the existing close button, which calls `finish()` as before.

Here is an example. Take {"code":"500","message":"점검 중입니다"} without data. Today it prints a `JSONException` and shows an empty list. With the new lines, the code check runs first, `data` is never touched, and a dialog reads "점검 중입니다" with "다시 시도" and "닫기". Now take a timeout. Today it gives the toast. With the new lines, a dialog shows the same sentence the toast used, and tapping "다시 시도" sends a new POST to `Global.NOTICE` with the same empty map. A "200" reply with a valid list behaves exactly as before: a new `NoticeAdapter` over a fresh `alNotice` with the `R.layout.notice` rows.

Nothing outside this class depends on the changed parts. `MainActivity` only starts the activity through an Intent. The generated view binding calls `setBtnClose`, which keeps its name and body. The request itself is unchanged: same method, URL, empty parameters and response keys. The server sees nothing different. It just may see a second request when a user asks for one.

The `Toast` import stops being used once the error listener switches to the dialog. It is harmless, and I leave it alone rather than widen the change.

A test should pin down several things. A non-"200" reply without "data" shows the server message. A blank message falls back to the general sentence. A Volley error shows the general sentence. Tapping retry produces exactly one new request, even when tapped while one is pending. A successful retry after a failure fills the list. Finally, destroying the activity with a request in flight neither crashes nor shows a dialog.

@@ -2,13 +2,16 @@
  * Fetches the notice list from the server with a single POST when the screen opens and shows it as
  * a vertical, expandable list. onCreate binds views, then setUI attaches the layout manager, then
  * setInit starts the request. The response listener turns each JSON entry into a Notice, gathers
- * them in alNotice and hands that list to a new NoticeAdapter. A request error only shows a toast,
- * and a JSON parse failure is only logged, so in both cases the list stays empty.
+ * them in alNotice and hands that list to a new NoticeAdapter. A request error, a code other than
+ * "200" or a JSON parse failure leaves the list as it was and opens a dialog that explains the
+ * failure and offers to send the request again.
  */
 package com.dravanix.skilltree.Notice;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,17 @@
 
     @BindView(R.id.btnClose)
     ImageButton btnClose;
+
+    /**
+     * The dialog shown after a failed load, kept so that a later failure replaces it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog failDialog;
+    /**
+     * The notice request that is on its way, or null when none is. Used to refuse a second
+     * request while one is pending and to cancel it when the screen is destroyed.
+     */
+    CustomRequest noticeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +84,22 @@
     {
         finish();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after the screen is gone must not try to show anything.
+        if(noticeRequest != null)
+        {
+            noticeRequest.cancel();
+            noticeRequest = null;
+        }
+        if(failDialog != null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
     void setUI()
     {
         activity = this;
@@ -87,6 +117,11 @@
      */
     void requsetNotice()
     {
+        // A request is already on its way; a retry must not send a second one.
+        if(noticeRequest != null)
+        {
+            return;
+        }
         // The request body map is empty: the endpoint gets no parameters.
         final HashMap<String, String> map = new HashMap<>();
         CustomRequest request = new CustomRequest(
@@ -97,16 +132,17 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    noticeRequest = null;
                     try {
                         String code = response.getString("code");
                         String message = response.getString("message");
-                        // Read before the code check, so a response without a "data" object throws
-                        // JSONException and ends in the catch, even when code is not "200".
-                        JSONObject data = response.getJSONObject("data");
-                        // Any code other than "200" is ignored without feedback, and the list
-                        // stays as it was.
+                        // Any code other than "200" leaves the list as it was and shows the
+                        // server's message in the retry dialog.
                         if(code.equals("200"))
                         {
+                            // Read only for a "200" response, so a failure response without a
+                            // "data" object still reaches the dialog with its message.
+                            JSONObject data = response.getJSONObject("data");
                             JSONArray jsonArray = data.getJSONArray("list");
                             alNotice  = new ArrayList<>();
                             for(int i=0; i<jsonArray.length(); i++)
@@ -127,11 +163,15 @@
                             adapter = new NoticeAdapter(activity, alNotice, R.layout.notice);
                             notice_list.setAdapter(adapter);
                         }
+                        else
+                        {
+                            showLoadFailed(message);
+                        }
                     } catch (JSONException e)
                     {
-                        // Parse failures are only printed, so a missing key leaves the screen
-                        // without a list and shows no message.
+                        // Parse failures are still printed, and the dialog offers another try.
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
             },
@@ -139,11 +179,45 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network or server errors are reported to the user with a short toast.
-                    Toast.makeText(activity, "일시적인 오류로 공지사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    noticeRequest = null;
+                    // Network or server errors open the retry dialog with the general message.
+                    showLoadFailed(null);
                 }
             });
+        noticeRequest = request;
         // The request only runs once it is added to the queue from CustomVolley.init.
         CustomVolley.init(activity).add(request);
     }
+
+    /**
+     * 공지 로딩 실패 안내 및 재시도
+     * Shows why the notices could not be loaded and lets the user send the request again.
+     * A null or blank message falls back to the general error sentence.
+     */
+    void showLoadFailed(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(message == null || message.trim().isEmpty())
+        {
+            message = "일시적인 오류로 공지사항을 불러오지 못했습니다.";
+        }
+        if(failDialog != null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requsetNotice();
+                }
+            })
+            .setNegativeButton("닫기", null)
+            .show();
+    }
 }
